The tests that expect a fault repeat the same long `assertThrows(InsiException.class, () -> call(null, true, code))` construction and then compare its code by hand. This is noisy and easy to get out of step. Fault expectations should read as one short, uniform step that still checks the returned code.

Today a fault is expected in three places, always with no CPS and a Security header present. `faultBecomesInsiException` calls `assertThrows(InsiException.class, () -> call(null, true, "insi_205"))` and then asserts the code separately. The test-mode test does the same thing twice, inlined as `assertEquals("insi_205", assertThrows(...).getCode())` for insi_205 and again for insi_101. Each of these lines names the fault code twice: once as the `erreur` sent to the stand-in and once as the expected code. Nothing ties the two together, so a copy slip such as sending insi_101 but expecting insi_205 would turn into a confusing failure instead of an obvious one.

I want a small static helper next to `call`, taking only `erreur`. It runs `call(null, true, erreur)` under `assertThrows` and asserts that the exception's code equals `erreur`. It returns the exception so `faultBecomesInsiException` can still check severity, message, reason and subcode. I considered a helper that only wraps `assertThrows` and leaves the code check at each call site, but that keeps the duplicated literal. Folding the code check into the helper is what makes the call sites short and consistent. Every existing check stays. The explicit `assertEquals("insi_205", e.getCode())` in `faultBecomesInsiException` moves into the helper rather than disappearing.

For `fault("insi_205")`, the stand-in is asked for insi_205 and the helper confirms `getCode()` is "insi_205", exactly what the old two-step code checked. The same holds for insi_101 once the injection file is absent. The inline comment in the test-mode test, which says insi_205 still arrives as an InsiException, stays true. The helper is only for the no-CPS, security-present shape all fault cases use today. `validCpsWithoutSecurityHeaderFails` expects a `WebServiceException`, not an `InsiException`, so it stays as it is. The calls that expect an injected or real answer keep calling `call` directly.

`erreur` is a parameter that is never reassigned, so the lambda can capture it without change.

@@ -104,10 +104,19 @@
 		assertEquals("rechercherInsAvecTraitsIdentite", answer.getAttribute("operation"));
 	}
 
+	/**
+	 * Calls the stand-in without a CPS, expects the fault chosen by erreur to arrive as an
+	 * InsiException carrying that code, and returns it for further checks.
+	 */
+	static InsiException fault(String erreur) {
+		InsiException e = assertThrows(InsiException.class, () -> call(null, true, erreur));
+		assertEquals(erreur, e.getCode());
+		return e;
+	}
+
 	@Test
 	void faultBecomesInsiException() {
-		InsiException e = assertThrows(InsiException.class, () -> call(null, true, "insi_205"));
-		assertEquals("insi_205", e.getCode());
+		InsiException e = fault("insi_205");
 		assertEquals("erreur", e.getSeverity());
 		assertEquals("Aucune assertion SAML dans wsse:Security", e.getMessage());
 		assertEquals("Authentification requise", e.getReason());
@@ -128,11 +137,11 @@
 		assertEquals("injecte", call(CPS, true, null).getLocalName());
 		assertEquals("injecte", call(null, true, "insi_101").getLocalName());
 		assertEquals("injecte", call(null, true, "insi_901").getLocalName());
-		assertEquals("insi_205", assertThrows(InsiException.class, () -> call(null, true, "insi_205")).getCode());
+		fault("insi_205");
 		// a missing file leaves the real response, or the fault
 		test.setInjection(dir.resolve("absent.xml").toString());
 		assertEquals("reponse", call(CPS, true, null).getLocalName());
-		assertEquals("insi_101", assertThrows(InsiException.class, () -> call(null, true, "insi_101")).getCode());
+		fault("insi_101");
 	}
 
 	@Test
